A room entry whose entry type was never set, or was set to a number the app does not know, currently reports a type that is none of the defined ones. Code that chooses the entrance display by type then has no matching case. Such an entry should report itself as a normal entry. The three known types must keep reporting exactly what they do today.

The entryType field is a plain int with no initial value, and getEntryType hands it back untouched. The comment on the field already admits the consequence: it reads 0 when unset, and 0 matches none of the ENTRY_TYPE_ values 1, 2 and 3. The setter makes the gap wider, since it stores any int, so a 4 or a -1 comes back out just as readily. A reader that selects on the three constants therefore has to know about a fourth state, or it silently does nothing for that member.

The sensible meaning for such a value is the ordinary entrance. ENTRY_TYPE_SVIP and ENTRY_TYPE_CONTAINS_KEY both claim something special about the member, and nothing supports that claim when the type is missing or unknown. ENTRY_TYPE_NORMAL claims the least, so I want getEntryType to answer with it whenever the stored number is not one of the three.

I considered giving the field an initial value of ENTRY_TYPE_NORMAL instead. That covers only an object nobody touched: a single setEntryType(0), for instance with a value copied from a source that lacked it, brings the bad state back. Checking in the setter as well would close that path, but it needs two cooperating places and still misses a field filled directly, which a JSON mapper may do; whether one fills this bean has to be checked. Deciding at the point of reading covers every route with one rule. It also leaves the stored number alone, so setEntryType remains a plain assignment and still accepts everything it accepts now.

For a fresh object, getEntryType gives 0 today and will give 1. After setEntryType(4) it gives 4 today and will give 1, while after setEntryType(3) it gives 3 both before and after. The entry view compares getEntryType() with 3, and that comparison comes out the same for every stored number, because nothing is newly turned into 3 and a real 3 passes through. What callers can notice is that 0 and other unknown numbers no longer come out of the getter. Any code that tests for 0 explicitly would be affected; I think that unlikely, but it is worth a search before merging.

I am leaving animationType alone. A value outside its constants may well be a deliberate way of saying that no such effect applies, and turning it into an svga type could start an animation nobody asked for. The class comment says the setters store any int without checking, which stays true, but it should now also say how the two numbers differ on reading, and the field comment has to describe the raw value and not what readers get. A test should pin the unset case, one number below and one above the known range, and each of the three constants coming back unchanged.

@@ -4,6 +4,8 @@
  * noble id and name), an entry url and a local path, a car id, the cp_ fields, and numbers that
  * select how the entry is shown. entryType is meant to take an ENTRY_TYPE_ constant and
  * animationType an ENTRY_ANIM_ constant, but the setters store any int without checking.
+ * On reading, an entryType that is none of its constants counts as ENTRY_TYPE_NORMAL, while
+ * animationType is returned exactly as stored.
  */
 package com.xiaofeng.xchat_core.bean;
 
@@ -39,7 +41,8 @@
     private long erban_no;
     private int experLevel;
     /**
-     * Reads 0 when unset, which matches none of the ENTRY_TYPE_ values 1, 2 and 3.
+     * The raw value as stored: 0 when unset, and possibly a number that matches none of the
+     * ENTRY_TYPE_ values 1, 2 and 3. Read it through getEntryType(), which settles those cases.
      */
     private int entryType;
     private int noble_id;
@@ -108,10 +111,24 @@
         this.animationType = animationType;
     }
 
+    /**
+     * Always one of the ENTRY_TYPE_ constants. An entry whose type was never set, or was set
+     * to an unknown number, is a normal entry.
+     */
     public int getEntryType() {
-        return entryType;
-    }
-
+        switch (entryType) {
+            case ENTRY_TYPE_NORMAL:
+            case ENTRY_TYPE_SVIP:
+            case ENTRY_TYPE_CONTAINS_KEY:
+                return entryType;
+            default:
+                return ENTRY_TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Stores the number as given; getEntryType() decides what an unknown one means.
+     */
     public void setEntryType(int entryType) {
         this.entryType = entryType;
     }
